The community list can only display entries. A row shows a delete area to the signed-in owner, but tapping it, or tapping the row itself, does nothing, because the adapter reports no taps to the screen that hosts it. The screen therefore cannot open an entry or start a delete. The screen should be told which entry and position were tapped, and whether the tap was on the row or on the delete area. It should then be able to take a deleted entry out of the list. Screens that register nothing must behave as they do today.

Today the adapter binds each CommunityEvent into a CommunityViewHolder. It loads an image or a placeholder, decodes the title and description, and shows or hides the location depending on mode. It also sets the visibility of deleteLayout by comparing session.getUserId() with ownerId. The class header says outright that no click handling is wired here. The view holder only looks up its views. No listener is attached anywhere, and nothing about a tap ever leaves the adapter.

That leaves a visible gap in this class's own job. The owner sees a delete area that cannot do anything. The screen that builds the adapter, CommunitySponsorActivity, passes in the list, the context, listType and userId. It has no way to learn which row was tapped, so it cannot open an entry or confirm a delete. The delete area is rendered only so that it can be tapped, so wiring taps is the natural next step for this adapter.

I want the adapter to report two events, a tap on the row and a tap on the delete area, each with the CommunityEvent and its adapter position. I will define a small callback interface inside the adapter with one method per event. I will add a field to hold an implementation and a setter to register it. The existing constructor keeps its signature, so the activity's call still compiles and behaves the same. A screen that never calls the setter leaves the field null. The click handlers check for null and then do nothing, which matches today's behaviour exactly.

The code suggests two places to attach the listeners. One is inside onBindViewHolder, where everything else is set per row. The other is the CommunityViewHolder constructor. Attaching them in onBindViewHolder would create fresh listener objects on every bind. It would also capture the bind-time index i, which goes stale when rows move or are removed. I will attach them once in the holder constructor and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap is ignored. Otherwise I look up items.get(position). CommunityViewHolder is a non-static inner class, so it can reach actionListener and items directly without extra plumbing. I will write anonymous View.OnClickListener classes, because the file shows no lambdas and I do not want to assume a newer language level.

Ownership is already handled by visibility. onBindViewHolder sets deleteLayout to View.GONE whenever session.getUserId() differs from ownerId, and a GONE view receives no touch events. So only the owner can ever fire the delete callback, and I do not need a second check in the click handler. I will extend the existing comment above that visibility check to say that a hidden area also takes no taps. Ownership stays decided in one place.

The two listeners also interact. deleteLayout sits inside the row view. When deleteLayout has its own click listener, it consumes the tap, and the row's listener does not fire as well. A delete tap therefore produces exactly one onDeleteClick and no onItemClick. A tap anywhere else on the row produces onItemClick. That is the separation a screen needs, so it does not start a delete and open the entry at the same time.

Once the screen has deleted an entry, for example after a server call, it needs to drop the row without rebuilding the adapter. I will add a removeItem(int position) method. It removes the entry from items and calls notifyItemRemoved(position), which animates the row away and keeps getItemCount() consistent with the list. It returns silently if items is null or the position is outside 0 to items.size() - 1. That covers a stale position that falls past the end of the list after the list has already changed. I do not call notifyItemRangeChanged for the rows that follow, because every later tap reads its position fresh from getAdapterPosition() and never relies on the index captured at bind time. One assumption still has to be checked: the list the activity passes in is probably a mutable ArrayList. A fixed-size list would make remove throw, but the adapter already depends on the caller's list and does not copy it.

Here is an example. Take a list of two entries where session.getUserId() equals ownerId, so both rows show deleteLayout. Today, tapping the delete area on the second row does nothing at all. With the new code and a registered listener, that tap calls onDeleteClick with items.get(1) and position 1. If the screen then calls removeItem(1), items shrinks to one entry, getItemCount() changes from 2 to 1, and the row is removed. A following removeItem(1) is ignored, because 1 is no longer below items.size(), which is now 1.

Now a second example. The signed-in user is not the owner, so getUserId() != ownerId, and a listener is registered. Both rows have deleteLayout GONE, so no delete tap is possible. Tapping the title of the first row calls onItemClick with items.get(0) and position 0. With no listener registered, the same tap reaches the click handler, finds actionListener null, and returns, so nothing happens, which is today's result.

The header comment at the top of the class says no click handling is wired. That becomes false, so I will reword it to say that row and delete taps go to an optional listener with the entry and its position, and that without a listener the taps do nothing. The new field gets a short comment in the same style as the fields already documented. Nothing else in the binding changes: image selection, URL building, text decoding and location visibility all stay as they are.

A test should check four things. First, a tap on a row reports onItemClick with the right entry and position, and a tap on the delete area reports only onDeleteClick. Second, nothing is reported when no listener is set. Third, for a non-owner the delete area is GONE and cannot produce a callback. Fourth, removeItem decrements getItemCount() and ignores negative and out-of-range positions, including the repeat call described above. A recycled-row case is also worth covering: bind a holder at one position, rebind it at another, and check that the reported position follows the rebinding rather than the first bind.

@@ -3,8 +3,9 @@
  * mode string switches behaviour: in "community" mode an entry without an image shows a
  * placeholder drawable and the location is visible, while in any other mode a missing image clears
  * the view and the location is removed. The delete area is shown only when the signed-in user id
- * from AppPreferences equals ownerId, and the same check applies to every row. No click handling
- * is wired here.
+ * from AppPreferences equals ownerId, and the same check applies to every row. Taps on a row and
+ * on the delete area are passed to an optional listener with the entry and its position; without
+ * a listener the taps do nothing.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -43,6 +44,11 @@
      * bind.
      */
     private int ownerId;
+    /**
+     * Receives row and delete taps; stays null until the screen registers one, in which case taps
+     * are ignored.
+     */
+    private OnCommunityActionListener actionListener;
 
     public CommunityAdapter(List<CommunityEvent> items, Context context, String mode, int ownerId) {
         this.items = items;
@@ -50,6 +56,25 @@
         this.mode = mode;
         this.ownerId = ownerId;
         session = new AppPreferences(context);
+    }
+
+    /**
+     * Registers the receiver of row and delete taps. Passing null stops taps from being reported.
+     */
+    public void setOnCommunityActionListener(OnCommunityActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Drops the entry at the given position, for example after the screen has finished deleting
+     * it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -68,7 +93,7 @@
         CommunityViewHolder holder1 = (CommunityViewHolder) holder;
 
         // The delete area is shown to the signed-in owner of the entries and hidden from everyone
-        // else.
+        // else. A hidden area takes no taps, so only the owner can trigger a delete.
         if (session.getUserId() != ownerId) {
             holder1.deleteLayout.setVisibility(View.GONE);
         } else {
@@ -115,6 +140,17 @@
         return holder;
     }
 
+    /**
+     * Callbacks for taps on a row. A tap on the delete area is reported only as a delete and not
+     * also as a row tap.
+     */
+    public interface OnCommunityActionListener {
+
+        void onItemClick(CommunityEvent event, int position);
+
+        void onDeleteClick(CommunityEvent event, int position);
+    }
+
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, messageText, locationText;
@@ -128,6 +164,26 @@
             nameText = view.findViewById(R.id.tvchatname);
             messageText = view.findViewById(R.id.tvchatmsg);
             locationText = view.findViewById(R.id.tvlocation);
+
+            // Positions are read at tap time so rows that moved or were removed report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
